The daily analysis screen gives its energy figures in Kcal only, while many food labels state energy in kJ, so anyone comparing the two has to convert by hand. Let the user tap the daily energy total or the exercise total to switch between Kcal and kJ, and tap again to switch back. Energy eaten, energy burned, both totals and the per-meal chart should follow the choice. The screen still opens in Kcal with today's texts, and the choice survives activity recreation. Progress bars and the meal table stay as they are.

The unit is fixed in the text itself today. bindInfo builds the total as a slash, the formatted getTotal_energy value and the literal "Kcal", and it does the same for the exercise target. The pie series is named "摄入/Kcal". Nothing in those places can yield another unit, so a reader with a kJ figure from a package has to do the multiplication alone.

The need is purely one of display. The record probably holds every energy value in Kcal, since the screen prints them with that label and without any conversion. I therefore leave the record alone and convert only at the point where a number becomes text or a chart value. The factor is 4.184 kJ per Kcal, the usual one for nutrition figures, and it goes into a named constant.

For the control I use the two totals that already carry the unit, totalEnergyText and motionTotalText. Tapping the word that says Kcal to get kJ is reasonably natural, and it needs no new view in the layout. The activity already implements the click listener and already routes clicks through onClick, so I register it on those two views and add a second branch beside the back button. The comment there says only the back button is handled, which stops being true, so it has to be reworded.

A separate switch or a menu entry would be easier to discover, but it means a layout change and a decision about placement that this screen does not need for a first version. An Intent parameter would be worse, because the choice belongs to the person reading the screen and not to whoever opens it.

A tap must redraw from data already on the screen. Calling the load again would cost a request and could bring back different numbers just because someone changed the unit. So bindInfo keeps the record it has bound in currentInfo, and toggling reads from that. If no record has been bound yet, the toggle only flips the flag, and the next bind picks it up.

Running the whole of bindInfo on every tap would also work, but it would call bindNutrientList and bindMealList again and set both progress bars for no gain. I prefer to split out the two parts that depend on the unit. bindEnergyTexts writes the four figures, and bindMealChart holds the pie code that currently sits at the end of bindInfo. bindInfo calls both, so the first display and the tap share the same code.

The progress bars need no conversion. Both are a ratio of two energies, and a common factor cancels out, so they stay in bindInfo on the Kcal values. The exercise target is now needed in two places, once for its text and once for motionProgress, so the 15% becomes MOTION_ENERGY_RATIO rather than a second 0.15 that could drift away from the first.

Take a total of "2000", an intake of "1500" and "150" burned. Under the present lines, formatNumber receives "2000" and "1500", the exercise target is 300.0 and is formatted as such, and the burned text is the raw "150". Every unit shown is Kcal, whatever the user does. With the new code that is still exactly what appears when the screen opens, because the Kcal path hands the same strings to the same formatter.

After one tap the same record gives 8368.0 for the total and 6276.0 for the intake before formatting, about 1255.2 for the exercise target and about 627.6 for the burned amount, and both totals end in kJ. The exercise bar still gets 50, since 150 of 300 is the same share in either unit. A second tap returns the first set of texts, and no rounding builds up, because each conversion starts from the record and never from a number already converted.

The burned amount needs a little care. At present it is set as the raw string from the record, without the formatter. I keep that for Kcal so its text does not change. In kJ the value is a computed double that may carry a long fraction, so there it goes through the formatter like the others. That makes the two modes slightly uneven, but the alternative is to alter the Kcal text, which nobody asked for.

The chart gets converted slice values and a series name that follows the unit. A breakfast of 300 is passed as 300.0 now and as about 1255.2 after a tap, and the proportions do not move. The totalMeal sum that follows still adds the record's own figures, and a day whose meals are all zero is zero in both units, so the choice between the chart and its placeholder is the same. Redrawing on a tap probably replays the chart's animation, which seems acceptable for a deliberate action.

The activity can be recreated, for example on rotation, and falling back to Kcal at that moment would be irritating. I save the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs initView from there and the observer could bind a record early. With no saved state the flag keeps its default of false, so a fresh visit opens in Kcal. I do not store it as a lasting preference, since that would be a wider decision about the whole app.

The table filled by bindMealList is left in Kcal on purpose. Its unit wording probably sits in the row layout or in a heading, and converting the numbers beneath a fixed Kcal label would be plainly wrong. That still has to be checked, and if the label can be set from code, the table could follow later. It is also worth checking on a device that the two totals are comfortable to tap, as they may be small.

A test should pin the opening state first: with the record above, both totals end in Kcal and the burned text is the untouched string. Then one click on either total should change all four figures, the chart values and the series name, with both progress bars unmoved and no second load. A second click should restore the opening texts exactly. Finally, recreating the activity while kJ is selected should show kJ again, and a day with no meal intake should keep its placeholder through a switch.

@@ -34,6 +34,16 @@
 
 @Route(path = "/plan/daily/analyze")
 public class DailyAnalyzeActivity extends BaseActivity<PlanHomeViewModel, MainLayoutBinding> implements View.OnClickListener {
+    private static final double KJ_PER_KCAL = 4.184;
+    // Share of the day's total energy that should be burned by exercise
+    private static final double MOTION_ENERGY_RATIO = 0.15;
+    private static final String STATE_SHOW_KILOJOULE = "show_kilojoule";
+
+    // True while the energy figures are shown in kJ; the record itself is always read as Kcal.
+    private boolean showKilojoule;
+    // The record on screen, kept so that a unit change can redraw it without loading again.
+    private PlanDietHomeEntity.Info currentInfo;
+
     @Override
     public void initData() {
         viewModel.loadDietPlan(null);
@@ -53,6 +63,9 @@
         params.topMargin = (int) (StatusBarHelper.getStatusBarHeight(this) + getResources().getDimension(R.dimen.dimen_15dp));
         binding.toolbarSpace.setLayoutParams(params);
         binding.setOnClickListener(this);
+        // Tapping either total switches the energy unit.
+        binding.totalEnergyText.setOnClickListener(this);
+        binding.motionTotalText.setOnClickListener(this);
         viewModel.getDietPlan().observe(this, this::bindInfo);
     }
 
@@ -128,8 +141,8 @@
             return;
         }
         showContent();
-        binding.totalEnergyText.setText("/" + NumberFormatUtils.formatNumber(info.getTotal_energy()) + "Kcal");
-        binding.alreadyEnergyText.setText(NumberFormatUtils.formatNumber(info.getAlready_energy()));
+        currentInfo = info;
+        bindEnergyTexts(info);
         double totalEnergy = Double.parseDouble(info.getTotal_energy());
         double alreadyEnergy = Double.parseDouble(info.getAlready_energy());
         // Progress is intake as a whole percentage of the target, so 1500 of 2000 gives 75, and
@@ -153,23 +166,73 @@
         }
         binding.energyStatusText.setText("（" + status + "）");
         // Motion target is 15% of the total energy
-        double motion_energy = totalEnergy * 0.15;
-        binding.motionTotalText.setText("/" + NumberFormatUtils.formatNumber(String.valueOf(motion_energy)) + "Kcal");
-        // The burned amount is shown as the raw string from the record, while the target above
-        // goes through NumberFormatUtils.
-        binding.motionEnergyText.setText(info.getMotion_energy());
+        double motion_energy = totalEnergy * MOTION_ENERGY_RATIO;
         double motionEnergy = Double.parseDouble(info.getMotion_energy());
         // With a total energy of 2000 the target is 300, so 150 burned gives progress 50.
         binding.motionProgress.setProgress((int) ((motionEnergy * 100) / motion_energy));
         bindNutrientList(info);
         bindMealList(info);
-        // Each row is one pie slice of meal name and parsed intake, in the same order as the meal
-        // list.
+        bindMealChart(info);
+    }
+
+    /**
+     * Switches between Kcal and kJ and redraws only what depends on the unit. The progress bars
+     * are ratios, so they are the same in both.
+     */
+    private void toggleEnergyUnit() {
+        showKilojoule = !showKilojoule;
+        if (currentInfo != null) {
+            bindEnergyTexts(currentInfo);
+            bindMealChart(currentInfo);
+        }
+    }
+
+    private String getEnergyUnit() {
+        return showKilojoule ? "kJ" : "Kcal";
+    }
+
+    /**
+     * Converts a Kcal value to the selected unit, so 100 stays 100 in Kcal and gives 418.4 in kJ.
+     */
+    private double convertEnergy(double kcal) {
+        return showKilojoule ? kcal * KJ_PER_KCAL : kcal;
+    }
+
+    /**
+     * Formats a Kcal string in the selected unit; in Kcal the string goes to the formatter as is.
+     */
+    private String formatEnergy(String kcal) {
+        if (!showKilojoule) {
+            return NumberFormatUtils.formatNumber(kcal);
+        }
+        return NumberFormatUtils.formatNumber(String.valueOf(convertEnergy(Double.parseDouble(kcal))));
+    }
+
+    /**
+     * Writes the energy and exercise figures, each as an amount and a total, in the selected unit.
+     */
+    private void bindEnergyTexts(PlanDietHomeEntity.Info info) {
+        binding.totalEnergyText.setText("/" + formatEnergy(info.getTotal_energy()) + getEnergyUnit());
+        binding.alreadyEnergyText.setText(formatEnergy(info.getAlready_energy()));
+        double motionTarget = Double.parseDouble(info.getTotal_energy()) * MOTION_ENERGY_RATIO;
+        binding.motionTotalText.setText("/" + formatEnergy(String.valueOf(motionTarget)) + getEnergyUnit());
+        // In Kcal the burned amount is shown as the raw string from the record; in kJ it is a
+        // computed value and goes through the formatter.
+        binding.motionEnergyText.setText(showKilojoule ? formatEnergy(info.getMotion_energy()) : info.getMotion_energy());
+    }
+
+    /**
+     * Draws the pie chart of intake per meal in the selected unit, or its placeholder when nothing
+     * was eaten.
+     */
+    private void bindMealChart(PlanDietHomeEntity.Info info) {
+        // Each row is one pie slice of meal name and converted intake, in the same order as the
+        // meal list.
         Object[][] mealData = new Object[4][2];
-        mealData[0] = new Object[]{info.getBreakfast().getName(), Double.parseDouble(info.getBreakfast().getAlready())};
-        mealData[1] = new Object[]{info.getLunch().getName(), Double.parseDouble(info.getLunch().getAlready())};
-        mealData[2] = new Object[]{info.getDinner().getName(), Double.parseDouble(info.getDinner().getAlready())};
-        mealData[3] = new Object[]{info.getAdd_meals().getName(), Double.parseDouble(info.getAdd_meals().getAlready())};
+        mealData[0] = new Object[]{info.getBreakfast().getName(), convertEnergy(Double.parseDouble(info.getBreakfast().getAlready()))};
+        mealData[1] = new Object[]{info.getLunch().getName(), convertEnergy(Double.parseDouble(info.getLunch().getAlready()))};
+        mealData[2] = new Object[]{info.getDinner().getName(), convertEnergy(Double.parseDouble(info.getDinner().getAlready()))};
+        mealData[3] = new Object[]{info.getAdd_meals().getName(), convertEnergy(Double.parseDouble(info.getAdd_meals().getAlready()))};
         double totalMeal = Double.parseDouble(info.getBreakfast().getAlready()) +
                 Double.parseDouble(info.getLunch().getAlready()) +
                 Double.parseDouble(info.getDinner().getAlready()) +
@@ -193,7 +256,7 @@
                     .dataLabelsEnabled(true)
                     .series(new AAPie[]{
                             new AAPie()
-                                    .name("摄入/Kcal")
+                                    .name("摄入/" + getEnergyUnit())
                                     .innerSize("20%")
                                     .size(150)
                                     .dataLabels(new AADataLabels()
@@ -215,14 +278,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; other clicks routed here do nothing.
+        // The back button and the two totals are handled; other clicks routed here do nothing.
         if (v.getId() == R.id.back_button) {
             onBackPressed();
+        } else if (v == binding.totalEnergyText || v == binding.motionTotalText) {
+            toggleEnergyUnit();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the unit is known before any record is bound.
+        if (savedInstanceState != null) {
+            showKilojoule = savedInstanceState.getBoolean(STATE_SHOW_KILOJOULE, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KILOJOULE, showKilojoule);
+    }
 }
